The first-time welcome pop-up can lose its confirm button when there is little vertical room, for example in landscape or with a large system font size. The illustration, icon and texts use up the height first, and nothing in the pop-up scrolls, so the user may have no visible way to confirm. The confirm button should stay on screen below the illustration while the icon, title and body text remain readable by scrolling when they do not fit. Where everything already fits, the pop-up should look the same as it does today.

Content() emits an illustration of 250 by 225 dp and then a Column that is 250 dp wide. That Column holds the icon, the title, the body text and, last of all, the confirm button. Its height modifier is wrapContentHeight(), which only lets the Column be shorter than an incoming minimum height. It does not help when the children need more height than the maximum, and there is no scroll modifier in the chain.

A Column measures children without a weight in order and gives each one whatever height is left. The button comes last, so it is the first thing to suffer when the texts grow. Text sizes in sp follow the system font scale, so a large font setting is enough to cause this on a modest screen, and landscape makes it worse because the illustration keeps its 225 dp. The button is the control that runs the SettingsActionLambda, so squeezing it out is worse than squeezing out any other child.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but in a short window the user would see an icon and perhaps a title, with no hint that a button waits further down. I prefer to keep the button fixed and let only the icon and texts scroll. For that, the outer Column holds two children: the message with weight(1f, fill = false), and the button without a weight. A Column measures unweighted children first, so the button claims its height before the message receives the remainder.

Take a container that stacks the pieces vertically and offers 400 dp. The illustration leaves 175 dp. Suppose the icon and texts need 206 dp with their padding, and the button needs 44 dp. Under the present code the message part alone exceeds 175 dp, so the button gets no height at all. With the new layout the button takes its 44 dp, the message gets a viewport of 131 dp, and the remaining 75 dp of it can be scrolled into view. With 600 dp on offer, 375 dp remain below the illustration. The message takes 206 dp and the button 44 dp, so the Column is 250 dp tall, as it is today. The fill = false argument matters here, because without it the message would stretch and push the button to the bottom of the container.

Both weight and verticalScroll need a finite maximum height. A weighted child collapses when the maximum is infinite, and verticalScroll throws in that situation. HomeScreens.kt calls Content() on a fresh FirstTimePopUpContent, and the container around that call is probably a dialog with bounded height, but I do not want the pop-up to depend on it. Adding heightIn with the screen height from LocalConfiguration as the maximum gives a finite bound in every container, and it changes nothing when the container already offers less.

The horizontal geometry has to survive the split. The message Column uses fillMaxWidth() so that its children are still centred across the full 250 dp, and it keeps the existing padding inside the scrolling area. The button loses the 8 dp side padding it inherited from the old Column, so a Box around it supplies the same 8 dp on each side. Its inner width is still 234 dp and the button is still 186 dp wide. The comment that explains this arithmetic should refer to the box instead of the column.

One limit remains. If the container cannot fit the illustration plus the button, the button is still cut, because the illustration is emitted separately and keeps its fixed size. Solving that would mean wrapping the illustration too, which takes the arrangement away from the caller, so I leave it alone.

A Compose UI test should place the content in a vertically stacking container of about 400 dp with a raised font scale, then check that the button is displayed and that the body text can be scrolled to. A second case with ample height should check that the button sits directly below the message. A third should put the content in a scrolling parent and check that it composes without an exception.

@@ -4,6 +4,7 @@
  * column are emitted with no wrapper of their own, so the caller's container decides how they are
  * arranged. The button's click handler is a SettingsActionLambda built from the constant 4, the
  * shared Boolean state and the dialog action, and it is remembered across recompositions.
+ * When height is short, the icon and the texts scroll while the button keeps its place below them.
  */
 package app.home.ui2
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -49,10 +55,26 @@
             modifier = Modifier
                 .size(250.dp, 225.dp)
         )
+        // The button has no weight, so it is measured first and the message gets the height that is
+        // left. Weight and scrolling both need a finite maximum height, and the screen height
+        // provides one even when the caller's container is unbounded.
         Column(
             modifier = Modifier
                 .width(250.dp)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .wrapContentHeight()
+        ) {
+            WelcomeMessage(Modifier.weight(1f, fill = false))
+            ConfirmButton()
+        }
+    }
+
+    @Composable
+    private fun WelcomeMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = 8.dp,
                     top = 16.dp,
@@ -101,7 +123,14 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp
             )
-            // fillMaxWidth fills the column's inner width, which is 250 minus 8 on each side, or
+        }
+    }
+
+    @Composable
+    private fun ConfirmButton() {
+        // The same side padding as the message above, which the button does not share.
+        Box(modifier = Modifier.padding(start = 8.dp, end = 8.dp)) {
+            // fillMaxWidth fills the box's inner width, which is 250 minus 8 on each side, or
             // 234 dp. Minus 24 dp on each side, the button ends up 186 dp wide.
             Button(
                 onClick = remember(action) {
